Tapping a row in the car-viewing appointment record list opens the map for the wrong shop. The first row shows the second row's shop, and tapping the last row can crash the screen. The pull-to-refresh list puts its own indicator rows around the data rows, and click positions count those too. Each tap should open the shop of the row that was tapped. Taps on the indicator rows should do nothing.

The item click handler takes the position it receives and uses it directly as the index into `adapter.getCustomerLookSecHandCarOrderListJsons()`. The listener is registered on the `PullToRefreshListView`, which passes it on to its inner `ListView`. With the mode set to `PullToRefreshBase.Mode.BOTH`, that inner list probably carries a header view for the pull-down indicator and a footer view for the pull-up one. The positions `AdapterView` reports count those header views, so position 0 is the header and the first data row is at position 1 or later.

Take a first page of 10 rows. Today a tap on the first row arrives with position 1 and opens the map for the second row's shop. A tap on the tenth row arrives with position 10, `get(10)` runs past the end of a 10-element list, and the activity crashes with an index-out-of-bounds error. A tap on the header row, if it is ever delivered, opens the first row's shop. With the fix, the header count (1 in this setup) is subtracted first. The first row maps to index 0 and the tenth row to index 9. A header tap gives -1 and a footer tap gives 10, and both are ignored.

I considered two other approaches. One is `parent.getItemAtPosition(position)`, which handles the header offset itself. It depends on what `AppointSeeCarAdapter.getItem` returns, and that probably is not the bean, because the code reaches into the adapter's list instead. The other is subtracting a hard-coded 1, but that silently breaks if the mode or the extras setting changes. Reading `getHeaderViewsCount()` from the `ListView` the click came from is exact and needs nothing new beyond the existing `ListView` import. I guard the cast with `instanceof` so a different wrapper would just leave the position as it is.

For the bounds check I compare against `adapter.getCount()`, which the file already relies on for the pull-up `pageCount`. It is probably the size of the same list the click indexes into. The check also protects the edge case of a click arriving while the list is empty after a failed first load. The rest of the handler stays the same: longitude to `location_x`, latitude to `location_y`, shop name as the address, passed under the "address" extra to the map screen.

The comment on the `adapter` field says click positions index straight into the adapter's list, and the comment inside the handler says the same. The fix makes both false, so both get reworded to describe the header offset. A test should load three rows and tap the first data row, checking that the started intent carries the first row's shop name. It should also tap the header and footer positions and confirm that no activity starts and nothing throws.

@@ -51,8 +51,8 @@
 	private TextView titleTV;
 	private PullToRefreshListView lv;
 	/**
-	 * Shared by both request callbacks and the item click handler; click positions index straight
-	 * into the list this adapter holds.
+	 * Shared by both request callbacks and the item click handler; click positions are shifted by
+	 * the list view's header count before they index into the list this adapter holds.
 	 */
 	AppointSeeCarAdapter adapter;
 	/**
@@ -175,8 +175,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is used directly as an index into the adapter's list.
-				CustomerLookSecHandCarOrderEntity.CustomerLookSecHandCarOrderList bean = adapter.getCustomerLookSecHandCarOrderListJsons().get(position);
+				// The list view inside the pull-to-refresh wrapper carries header views for the
+				// pull indicator, and the click position counts them, so they are subtracted before
+				// indexing the adapter's list. Clicks on header or footer rows are ignored.
+				int index = position;
+				if (parent instanceof ListView) {
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				CustomerLookSecHandCarOrderEntity.CustomerLookSecHandCarOrderList bean = adapter.getCustomerLookSecHandCarOrderListJsons().get(index);
 				AddressEntity location = new AddressEntity();
 				// Longitude becomes location_x, latitude becomes location_y, and the shop name
 				// becomes the address; the entity travels under the "address" extra.
